The recipient children of an album can only be replaced as a whole list, through setChildren. A screen that selects or deselects one child at a time has to copy the list, check for duplicates and handle a list that is null after a failed upload is re-edited. The album should let callers add, remove, toggle and check one child, and count the children. A null list should read as "no children selected", and no child should be listed twice. The parent check in isMatchedRole should use the same lookup, so a null list gives "no match" instead of crashing.

AlbumModel keeps its recipient children in a public `ArrayList<Long> children`. The only setter for it is `setChildren`, which swaps in a whole list. Two methods reset it. `requestInit` makes it an empty list, and `initForEditFromUploadFailed` sets it to null. The write screen builds its own list and passes it through `setChildren(list)`. So any per-child change, such as ticking one child in a picker or unticking one, has to happen outside the model on a list the model neither owns nor checks.

That has three effects. Nothing stops the same role number from going in twice, because `ArrayList` takes duplicates and `setChildren` stores whatever it gets. A caller that wants to add one child must first check for null, because after `initForEditFromUploadFailed` the field really is null. And the one place in the class that asks "is this child listed" is the parent branch of `isMatchedRole`. It writes `children.indexOf(Long.valueOf(role.getRoleNo())) != -1` inline and dereferences `children` without checking it.

That last point means the gap is more than cosmetic. The other getters in this class are deliberately null-tolerant. `isPush`, `isShowOnHomepage` and `isPortraitRight` read null as false, and `getComments` reads null as 0. The children list is the one piece of album state with no such reading, even though the class itself can leave it null. The repository code that reacts to role changes calls `isMatchedRole(role, false)` and `isMatchedRole(item, true)` on albums. A parent role checked against an album whose children were dropped to null would throw instead of simply not matching.

So I want a small set of album-level operations for single children. `hasChild(Long)` says whether a role number is listed, and treats a null list or a null number as false. `addChild(Long)` creates the list when it is null, refuses a number that is already there, and reports whether the list changed. `removeChild(Long)` removes one number and reports whether it was present. `toggleChild(Long)` flips the selection and returns whether the child is selected afterwards, which is exactly what a checkbox handler needs. `getChildCount()` returns the size, or 0 for a null list, in the same spirit as `getComments`.

I keep `setChildren` exactly as it is. The write screen passes its own list in, and it may keep a reference to that list. Copying or deduplicating inside `setChildren` would quietly break that sharing. So whole-list replacement stays for callers that already work that way, and the new methods sit beside it. I also avoid a `getChildren` getter. Kotlin callers already reach the public field as `children`, and a matching getter would only muddy which one they get.

I considered making `children` private and forcing everything through methods. That would break every Kotlin call site that reads or assigns the field, and the class style is public exposed fields with helpers on top, so that is out. I also considered switching the storage to a `LinkedHashSet` to get uniqueness for free. But the field is serialized with `@Expose` as a list, and the server and saved drafts expect that shape, so the type stays `ArrayList<Long>` and uniqueness is enforced in `addChild` instead.

One Java detail matters in `removeChild`. `ArrayList<Long>` has both `remove(int index)` and `remove(Object o)`. Because the parameter is a boxed `Long`, the call resolves to `remove(Object)` and removes by value. If it took a primitive it could quietly remove by position. I keep the parameter boxed for that reason and also so that `hasChild` can accept the same `Long.valueOf(...)` expression `isMatchedRole` already builds.

In `isMatchedRole` the parent branch becomes `isMatchedRole & hasChild(Long.valueOf(role.getRoleNo()))`. The boxing of the role number is unchanged, so for any non-null list the result is identical to today's `indexOf(...) != -1`. Take an album with center 7, cls 3 and children [12, 15], and a parent role with center 7, class 3 and role number 12. Today that gives true, and it still gives true. With role number 20 it gives false before and after. The one difference is a null list. A parent role against an album whose children were nulled by `initForEditFromUploadFailed` throws a NullPointerException today and returns false afterwards. Non-parent roles never reach that branch, so their results do not change at all. I leave the center and class comparisons alone because they are outside what this task is about.

For the selection operations the examples are simple. Start from children [12, 15]. `addChild(15L)` leaves [12, 15] and returns false. `addChild(18L)` gives [12, 15, 18] and returns true. `removeChild(12L)` gives [15] and returns true. `toggleChild(15L)` on [15] gives an empty list and returns false. On a model fresh from `initForEditFromUploadFailed`, where children is null, `hasChild(12L)` is false, `getChildCount()` is 0, and `addChild(12L)` produces [12]. A null argument is a no-op everywhere and reports false.

Comments need to keep up. The class header describes the model's duties, so it should mention the per-child operations. The `isMatchedRole` Javadoc should state that a parent against a null children list gives false. The `requestInit` Javadoc already says children becomes an empty list rather than null. I extend it to say the list is then ready for `addChild`. I also add a note on `initForEditFromUploadFailed` that the null it leaves behind reads as "no children selected" through the new helpers, so nobody mistakes it for a bug to fix there.

No other file has to change for this to compile or behave as before. `setChildren`, the public field and `isMatchedRole`'s signature are untouched, and the write screen's `setChildren(list)` path still stores the caller's list as is. Callers can move to `toggleChild` or `addChild` later at their own pace.

A test should pin down the following. `addChild` never duplicates and creates a list from null. `removeChild` removes by value, not by index; a list such as [1, 0] with `removeChild(1L)` should leave [0], not [1]. `toggleChild` alternates and reports the resulting state. `getChildCount` is 0 for null. The parent branch of `isMatchedRole` returns false with a null list, returns true when the role number is listed, and returns false when it is not. Non-parent matching should also be shown to be unaffected by the contents of children.

@@ -2,7 +2,8 @@
  * Album post model built on BoardModel that adds album fields, null-tolerant getters and role
  * matching. isMatchedRole checks whether a Role's center, class and, for parents, child link fit
  * this album. requestInit and initForEditFromUploadFailed reset fields before a request or a
- * re-edit.
+ * re-edit. hasChild, addChild, removeChild, toggleChild and getChildCount work on single
+ * recipient children and read a null children list as no children selected.
  */
 package com.talsaro.data.model.album;
 
@@ -40,7 +41,8 @@
      * The center must always match. The class is compared only when checkOnlyParent is false and
      * cls is set. A parent role also needs its role number in children. Example: an album with
      * center 7 and cls 3, and a role with center 7 and class 3, gives true for a non-parent. As a
-     * parent with role number 12, it also needs 12 in children, such as [12, 15].
+     * parent with role number 12, it also needs 12 in children, such as [12, 15]. A parent role
+     * never matches when children is null.
      */
     public boolean isMatchedRole(Role role, boolean checkOnlyParent) {
         if(role==null) { return false; }
@@ -53,7 +55,7 @@
         }
 
         if(role.amIParent()) {
-            return isMatchedRole & children.indexOf(Long.valueOf(role.getRoleNo())) != -1;
+            return isMatchedRole & hasChild(Long.valueOf(role.getRoleNo()));
         } else {
             return isMatchedRole;
         }
@@ -97,11 +99,63 @@
         children = _children;
     }
 
+    /**
+     * Tells whether the child with the given role number is among the recipients. A null list or
+     * a null number gives false.
+     */
+    public boolean hasChild(Long childNo) {
+        return childNo != null && children != null && children.contains(childNo);
+    }
+
+    /**
+     * Adds one child to the recipients, creating the list when it is null. A child that is already
+     * listed is not added twice. Returns true when the list changed.
+     */
+    public boolean addChild(Long childNo) {
+        if(childNo == null) { return false; }
+        if(children == null) {
+            children = new ArrayList<>();
+        }
+        if(children.contains(childNo)) {
+            return false;
+        }
+        return children.add(childNo);
+    }
+
+    /**
+     * Removes one child from the recipients by value. Returns true when the child was listed.
+     */
+    public boolean removeChild(Long childNo) {
+        if(childNo == null || children == null) { return false; }
+        return children.remove(childNo);
+    }
+
+    /**
+     * Flips the selection of one child and returns whether it is selected afterwards.
+     */
+    public boolean toggleChild(Long childNo) {
+        if(childNo == null) { return false; }
+        if(hasChild(childNo)) {
+            removeChild(childNo);
+            return false;
+        }
+        addChild(childNo);
+        return true;
+    }
+
+    /**
+     * A missing list reads as 0 children.
+     */
+    public int getChildCount() {
+        return (children == null) ? 0 : children.size();
+    }
+
     private static final int ONLY_ONE_SENDING_ITEM = 1;
 
     /**
      * Clears content fields before building a request. children becomes an empty list, not null,
-     * while push, show_on_homepage and portrait_right keep their values.
+     * while push, show_on_homepage and portrait_right keep their values. The empty list is ready
+     * for addChild.
      */
     public void requestInit() {
         children = new ArrayList<>();
@@ -124,6 +178,7 @@
     @Override
     public void initForEditFromUploadFailed(boolean isSingle, boolean isClone, boolean isRetry,
                                             Long onlyOneUploadFileNo) {
+        // A null list reads as no children selected in hasChild and getChildCount.
         children = null;
     }
 }
